The thermometer HUD flickers whenever a reading hovers at a step. A wobble of a tenth of a degree flips the last Nixie digit, moves the mercury column by a pixel, or switches a dye vial between bright and dim, because each indicator is decided from the current reading alone. Give the HUD a way to carry what it is showing from one frame to the next, so that small wobbles leave the display still while real changes still come through. A vial must light at the same reading as today. The existing single-reading rules must keep their results.

The display rules in this class are all step functions of a single reading. The cold vial is bright when feltTenths is at or below VIAL_COLD_BAND_MAX_TENTHS, which is 50, and the hot vial is bright at or above VIAL_HOT_BAND_MIN_TENTHS, which is 400. The whole-degree rounding and the mercury level step in the same way. None of them knows what was on screen a moment ago, so a reading that sits on a step and wobbles by one tenth makes the indicator flip each time.

The rounding shows it most plainly. Its own comment says that -25 gives -3 and -24 gives -2. A reading that alternates between those two values therefore alternates the ones digit between 3 and 2. Mercury does the same on a smaller scale. The level is the clamped offset times 51 divided by 1950, truncated, so -9 tenths gives 1491 * 51 / 1950 = 38 and -8 tenths gives 39, and the column twitches by one pixel.

What is missing is hysteresis: the decision has to take the currently shown value as a second input. I want that input to come from the caller. The class comment describes something the renderer only looks values up in, and a mutable field here would turn pure arithmetic into hidden state shared by whoever calls it. So every new rule takes the reading and the shown value and returns the next shown value.

I leave the plain rules exactly as they are and add steady counterparts beside them. Changing roundTenthsToWholeDegrees or isColdVialBright in place would need another parameter and would break whoever calls them now. The plain rules are also still needed, because the first frame has nothing to hold and has to start from the settled answer. I use separate names rather than overloads, so that a call site says which behaviour it wants and the Javadoc links stay unambiguous.

Smoothing the reading itself is the other obvious route, and I decide against it. An average delays every change, large ones included, and it can still come to rest on a step and wobble there. Hysteresis costs nothing for a real change: once the reading is clearly past the step, the display moves straight to the value the plain rule gives.

For the two numeric indicators I use one formulation. Both rules never decrease as the reading rises, so evaluating the plain rule at the reading minus a margin and plus a margin gives the lowest and highest value a nearby reading could show. If the shown value lies in that range it stays, otherwise the plain result replaces it. This avoids inverting either formula to find the steps, and it keeps working if the domain or tube height is retuned. When the value has to move I return the plain result and not the nearest end of the range, because after a large jump the nearest end could be one off.

With a margin of 2 tenths on the degrees, the earlier example settles. If -2 is shown and the reading is -25, the range runs from the rounding of -27, which is -3, to the rounding of -23, which is -2, so -2 stays. At -27 the upper end is the rounding of -25, which is -3, and the display moves to -3. On the way back, -23 still holds -3 because its lower end is the rounding of -25, and only -22 returns to -2. The same one-tenth wobble that flips the digit under the plain rule now leaves it alone.

The degree margin has to stay below 5. At 5 or more, even a reading exactly on a whole degree would reach into a neighbouring degree, and the row could sit on the wrong number indefinitely. At 2, the six tenths in the middle of each degree other than 0, and the five around 0, always give the true value, and the held value is never more than one degree away from the plain one. I write that limit on the constant, since someone tuning it by eye could easily miss it.

Mercury gets a margin of 5 tenths, small against the roughly 38 tenths that one pixel covers. With 38 shown, a reading of -8 holds 38, because the level at -13 is still 38. The column rises to 39 at -3 and falls back to 38 at -14. The top of the tube needs separate care. Only a reading of 450 or more gives the full 51, and the level at 445 truncates to 50, so a column arriving from below would stay one pixel short at exactly 450. I therefore return the plain level whenever the reading is at or beyond either end of the domain. That also keeps extreme integers away from the margin arithmetic.

The degree rule has no such domain check, so adding a margin to an int near its limits could wrap and reverse the range. A small helper does the addition in long and saturates. Readings like that are probably never real, but a wrapped value would give an absurd result in arithmetic that otherwise handles any int, and the guard is two lines.

The vials are deliberately not symmetric. A vial is a signal, and I do not want hysteresis to make it light late, so a dim vial lights at exactly the plain threshold and only a bright one is held. With a margin of 10 tenths, a cold vial lights at 50 and stays bright up to 60, going dim at 61. A hot vial lights at 400 and stays bright down to 390, going dim at 389. Today a reading that alternates between 50 and 51 toggles the cold vial on every change; with the vial already bright, both readings now keep it so. The held ranges are far apart, so the two vials still cannot be bright together.

Four separate values would be tedious for a caller to carry and easy to mix up, so I group them in a small record. It has a factory that starts from the plain rules and a method that yields the next state. When nothing has changed that method returns the same instance, which is the usual case frame after frame, so holding a readout does not allocate continually. It takes three readings rather than one, because the mercury can be fed from the one-frame lag in nextMercuryLagTenths while the vials work on a felt temperature. It also answers for glyphs and vial tints, so the draw code need not unpack it.

As for callers, ThermometerHudElement uses layout constants from here such as FAN_OFFSET_X_PX and BURST_OFFSET_X_PX, and none of those change. The flicker on screen goes away once the HUD element keeps a readout between frames. That adoption is a separate step, and I still have to check how the element obtains its readings. After the HUD has been hidden it can either resume from the old readout or start from a settled one, since a stale value outside the margin gives way at once.

Tests should pin sequences rather than single calls. For degrees, -24, -25, -26, -27 starting from -2 should show -2 three times and then -3, and the return should flip at -22. Mercury should reach 51 at 450 from a shown 50, and flip at -3 and -14 around the step I worked through. Each vial needs its lighting threshold, the last held reading and the first released one. I would also check that a large jump gives the plain result at once, that Integer.MAX_VALUE and Integer.MIN_VALUE do not wrap, and that an unchanged readout comes back as the same instance.

@@ -7,6 +7,11 @@
  * it straight to a draw call.
  *
  * <p>Every layout value below is in GUI pixels at one fixed scale; there is no screen scaling.
+ *
+ * <p>The Nixie row, the mercury column and the dye vials each have a plain rule, which looks
+ * at one reading only, and a steady rule, which also looks at what is shown now and holds it
+ * while the reading hovers at a step. The shown state always belongs to the caller, most
+ * simply as one {@link SteadyReadout}; this class remembers nothing between calls.
  */
 
 public final class ThermometerHudTuning {
@@ -141,6 +146,12 @@
      * @see #MERCURY_DOMAIN_MIN_TENTHS
      */
     public static final int MERCURY_DOMAIN_MAX_TENTHS = 450;
+    /**
+     * How far (tenths) a reading must pass a pixel step before
+     * {@link #steadyMercuryFillHeightPx} moves the column. One pixel covers about 38 tenths,
+     * so this stays well inside a single pixel's span.
+     */
+    public static final int MERCURY_HOLD_MARGIN_TENTHS = 5;
 
     // ------------------------------------------------------------------------
     // Nixie digit row — four side-by-side tubes. All horizontal placement is relative to
@@ -157,6 +168,12 @@
     public static final int NIXIE_MIN_DEGREES = -999;
     /** {@link #nixieGlyphAt} clamps its input here before picking digits. */
     public static final int NIXIE_MAX_DEGREES = 999;
+    /**
+     * How far (tenths) a reading must pass a rounding step before {@link #steadyWholeDegrees}
+     * changes the shown degree. Must stay below 5: from there on, even a reading exactly on a
+     * whole degree could keep a neighbouring degree on display.
+     */
+    public static final int NIXIE_HOLD_MARGIN_TENTHS = 2;
     /** Digit slot width in GUI px. */
     public static final int NIXIE_TUBE_WIDTH_PX = 9;
     /** Digit slot height in GUI px. See also {@link #NIXIE_DIGIT_ROW_HEIGHT_PX} (the
@@ -210,11 +227,16 @@
     public static final int TUBE_HEIGHT_PX = 41;
 
     /** Cold-vial bright/dim crossover: {@link #isColdVialBright}
-     *  ({@code temp <= VIAL_COLD_BAND_MAX_TENTHS}). */
+     *  ({@code temp <= VIAL_COLD_BAND_MAX_TENTHS}). {@link #steadyColdVialBright} lights
+     *  the vial here too, but dims it later. */
     public static final int VIAL_COLD_BAND_MAX_TENTHS = 50;
     /** Hot-vial bright/dim crossover: {@link #isHotVialBright}
-     *  ({@code temp >= VIAL_HOT_BAND_MIN_TENTHS}). */
+     *  ({@code temp >= VIAL_HOT_BAND_MIN_TENTHS}). {@link #steadyHotVialBright} lights
+     *  the vial here too, but dims it later. */
     public static final int VIAL_HOT_BAND_MIN_TENTHS = 400;
+    /** How far (tenths) a reading must leave a vial's bright band before the steady rules
+     *  dim a vial that is already bright. Lighting up is never delayed. */
+    public static final int VIAL_HOLD_MARGIN_TENTHS = 10;
 
     /** Dye-vial "off" (dim) brightness multiplier — the at-rest look,
      *  baked into a tint. */
@@ -271,6 +293,25 @@
     }
 
     /**
+     * Steady counterpart to {@link #mercuryFillHeightPx}: keeps {@code shownHeightPx} until
+     * the reading is {@link #MERCURY_HOLD_MARGIN_TENTHS} past the pixel step, then moves
+     * straight to the settled level.
+     */
+    public static int steadyMercuryFillHeightPx(int tenths, int shownHeightPx) {
+        int settled = mercuryFillHeightPx(tenths);
+        // The full 51 px is reached only at the very top of the domain, so holding there would
+        // leave a rising column one pixel short; both ends always show the settled level.
+        if (tenths <= MERCURY_DOMAIN_MIN_TENTHS || tenths >= MERCURY_DOMAIN_MAX_TENTHS) {
+            return settled;
+        }
+        // Example: -9 tenths settles at 38 px and -8 at 39 px. A column showing 38 rises at -3,
+        // and one showing 39 falls at -14, so a wobble between -9 and -8 moves nothing.
+        int lowest = mercuryFillHeightPx(tenths - MERCURY_HOLD_MARGIN_TENTHS);
+        int highest = mercuryFillHeightPx(tenths + MERCURY_HOLD_MARGIN_TENTHS);
+        return holdWithin(shownHeightPx, lowest, highest, settled);
+    }
+
+    /**
      * Left edge X of the {@code tubeIndex}th tube (0 = sign,
      * 1 = hundreds, 2 = tens, 3 = ones); an out-of-range index
      * yields the first tube's position.
@@ -286,7 +327,8 @@
 
     /**
      * Glyph code for the {@code tubeIndex}th tube given a whole-degree
-     * reading (already rounded from tenths — see {@link #roundTenthsToWholeDegrees}):
+     * reading (already rounded from tenths — see {@link #roundTenthsToWholeDegrees}
+     * and its steady counterpart {@link #steadyWholeDegrees}):
      * a digit code ({@code 0..9}), {@link #NIXIE_GLYPH_MINUS}, or the
      * explicit {@link #NIXIE_GLYPH_BLANK} sentinel for a dark (unlit)
      * display. Leading-zero suppression is applied here.
@@ -327,6 +369,19 @@
     }
 
     /**
+     * Steady counterpart to {@link #roundTenthsToWholeDegrees}: keeps {@code shownDegrees}
+     * until the reading is {@link #NIXIE_HOLD_MARGIN_TENTHS} past the rounding step, then
+     * moves straight to the rounded reading.
+     */
+    public static int steadyWholeDegrees(int tenths, int shownDegrees) {
+        // Example: with 2 shown, 25 and 26 still show 2 and 27 shows 3; with 3 shown, 24 and 23
+        // still show 3 and 22 shows 2.
+        int lowest = roundTenthsToWholeDegrees(shiftTenths(tenths, -NIXIE_HOLD_MARGIN_TENTHS));
+        int highest = roundTenthsToWholeDegrees(shiftTenths(tenths, NIXIE_HOLD_MARGIN_TENTHS));
+        return holdWithin(shownDegrees, lowest, highest, roundTenthsToWholeDegrees(tenths));
+    }
+
+    /**
      * Vent-burst frame index: stateless, a pure function of an externally-supplied
      * tick counter.
      */
@@ -350,11 +405,33 @@
     }
 
     /**
+     * Steady counterpart to {@link #isColdVialBright}: a dim vial lights at the same reading,
+     * while a bright one stays bright until the reading is more than
+     * {@link #VIAL_HOLD_MARGIN_TENTHS} above the band.
+     */
+    public static boolean steadyColdVialBright(int feltTenths, boolean shownBright) {
+        // Lights at 50; once bright it holds up to 60 and goes dim at 61.
+        if (!shownBright) return isColdVialBright(feltTenths);
+        return feltTenths <= VIAL_COLD_BAND_MAX_TENTHS + VIAL_HOLD_MARGIN_TENTHS;
+    }
+
+    /**
      * Hot-vial bright-state rule — the counterpart to
      * {@link #isColdVialBright}, higher-is-hotter.
      */
     public static boolean isHotVialBright(int feltTenths) {
         return feltTenths >= VIAL_HOT_BAND_MIN_TENTHS;
+    }
+
+    /**
+     * Steady counterpart to {@link #isHotVialBright}: a dim vial lights at the same reading,
+     * while a bright one stays bright until the reading is more than
+     * {@link #VIAL_HOLD_MARGIN_TENTHS} below the band.
+     */
+    public static boolean steadyHotVialBright(int feltTenths, boolean shownBright) {
+        // Lights at 400; once bright it holds down to 390 and goes dim at 389.
+        if (!shownBright) return isHotVialBright(feltTenths);
+        return feltTenths >= VIAL_HOT_BAND_MIN_TENTHS - VIAL_HOLD_MARGIN_TENTHS;
     }
 
     /**
@@ -388,7 +465,8 @@
     /**
      * Stateless one-frame mercury-lag solver: a transition contributes the previous
      * live reading for exactly one displayed frame; every other frame holds the
-     * currently held value.
+     * currently held value. The result is a reading in tenths, not a level: pass it on to
+     * {@link #mercuryFillHeightPx}, or as the mercury reading of a {@link SteadyReadout}.
      */
     public static int nextMercuryLagTenths(boolean transitionedThisFrame, int currentlyHeldTenths,
             int previousLiveTenths) {
@@ -396,4 +474,88 @@
         // caller must clear the flag afterwards or the lag holds.
         return transitionedThisFrame ? previousLiveTenths : currentlyHeldTenths;
     }
+
+    // ------------------------------------------------------------------------
+    // Steady readout: what the HUD shows now, carried by the caller between frames.
+    // ------------------------------------------------------------------------
+
+    /**
+     * Keeps {@code shown} while it lies in {@code [lowest, highest]}, the values that readings
+     * within the hold margin would give; otherwise returns {@code settled}.
+     */
+    private static int holdWithin(int shown, int lowest, int highest, int settled) {
+        // Moving to the settled value, not to the nearer end of the range, keeps a large jump
+        // from stopping one step short.
+        return shown >= lowest && shown <= highest ? shown : settled;
+    }
+
+    /** Adds {@code offset} to a reading, stopping at the int limits instead of wrapping. */
+    private static int shiftTenths(int tenths, int offset) {
+        long shifted = (long) tenths + offset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
+     * Everything the steady rules need to remember, as one immutable value. Start with
+     * {@link #settled}, then replace the held readout with the result of {@link #next} once
+     * per frame and draw from that.
+     *
+     * @param wholeDegrees    whole degrees shown on the Nixie row
+     * @param mercuryHeightPx mercury level in GUI px
+     * @param coldVialBright  whether the cold vial is bright
+     * @param hotVialBright   whether the hot vial is bright
+     */
+    public record SteadyReadout(int wholeDegrees, int mercuryHeightPx,
+            boolean coldVialBright, boolean hotVialBright) {
+
+        /**
+         * Readout for a first frame, when nothing is shown yet: every indicator takes its
+         * plain rule.
+         *
+         * @param nixieTenths   reading for the Nixie row
+         * @param mercuryTenths reading for the mercury column, lagged or live
+         * @param feltTenths    felt temperature for the dye vials
+         */
+        public static SteadyReadout settled(int nixieTenths, int mercuryTenths, int feltTenths) {
+            return new SteadyReadout(
+                    roundTenthsToWholeDegrees(nixieTenths),
+                    mercuryFillHeightPx(mercuryTenths),
+                    isColdVialBright(feltTenths),
+                    isHotVialBright(feltTenths));
+        }
+
+        /**
+         * Readout for the next frame: every indicator takes its steady rule, starting from
+         * what this readout shows. The parameters are those of {@link #settled}.
+         */
+        public SteadyReadout next(int nixieTenths, int mercuryTenths, int feltTenths) {
+            int nextDegrees = steadyWholeDegrees(nixieTenths, wholeDegrees);
+            int nextHeightPx = steadyMercuryFillHeightPx(mercuryTenths, mercuryHeightPx);
+            boolean nextColdBright = steadyColdVialBright(feltTenths, coldVialBright);
+            boolean nextHotBright = steadyHotVialBright(feltTenths, hotVialBright);
+
+            // Most frames change nothing, so the same instance is handed back and a held
+            // readout does not allocate every frame.
+            if (nextDegrees == wholeDegrees && nextHeightPx == mercuryHeightPx
+                    && nextColdBright == coldVialBright && nextHotBright == hotVialBright) {
+                return this;
+            }
+            return new SteadyReadout(nextDegrees, nextHeightPx, nextColdBright, nextHotBright);
+        }
+
+        /** Glyph code for the {@code tubeIndex}th Nixie tube, as {@link #nixieGlyphAt} gives it. */
+        public int nixieGlyph(int tubeIndex) {
+            return nixieGlyphAt(wholeDegrees, tubeIndex);
+        }
+
+        /** Cold vial colour at its shown brightness, with full alpha. */
+        public int coldVialTint() {
+            return vialTint(VIAL_COLD_COLOUR, vialBrightness(coldVialBright));
+        }
+
+        /** Hot vial colour at its shown brightness, with full alpha. */
+        public int hotVialTint() {
+            return vialTint(VIAL_HOT_COLOUR, vialBrightness(hotVialBright));
+        }
+    }
 }
